Long text can only be split into 2000-character pieces today, and the calling thread always sleeps 50 ms after every piece. Callers whose log sinks take shorter lines cannot choose a smaller piece size. Callers that format text off the logging path, such as tests or exporters, still pay the pause, and a long string blocks them for a noticeable time. We want callers to be able to choose both the piece length and the pause, including no pause at all. Nonsensical values should fail clearly. The current one-argument behaviour must stay exactly as it is.

`formatLongString` walks the input in fixed steps of 2000 characters. It appends each piece followed by "\n" and calls `Thread.sleep(50)` after every piece, including the last. Both numbers are literals inside the loop, so there is nothing a caller can adjust. The comments spell out the cost: a 4500-character string becomes three pieces and takes at least 150 ms. The pause probably exists to keep a log pipeline from dropping lines. Someone who only wants the newline-separated text still blocks for the full time, and someone whose sink truncates at a smaller width cannot ask for shorter pieces.

I want a second `formatLongString` overload that takes the piece length and the pause in milliseconds. The existing one-argument method will delegate to it with 2000 and 50. I will hold those defaults in two public constants at the top of the class, so the numbers live in one named place rather than in the loop. The existing signature must keep working unchanged, because the recorder test splits a long text with it and expects three pieces. Delegating with the old values keeps that result and its timing the same.

I considered a mutable static setting for the piece length instead. The header comment says the methods share no state and that each result depends only on its arguments. A static knob would break that promise and make results depend on whatever another caller set earlier. Passing the values as arguments keeps the class stateless, so the header can stay true with only a small wording change.

Opening up the length creates an edge case the literal never had. A length of zero or below would leave `i` stuck, or move it backwards, and the loop would never end. So the new method rejects `chunkLength <= 0` with an `IllegalArgumentException` that names the bad value. A negative pause is a different matter today. `Thread.sleep` would throw `IllegalArgumentException`, the surrounding `catch (Exception ex)` would log it, and the loop would carry on. That turns a caller's mistake into log noise on every piece. I reject a negative pause up front as well. A pause of exactly zero means no pause, so the sleep and its try/catch go inside an `if (pauseMillis > 0)` guard. The interruption handling stays as it is for positive pauses: the exception goes to `BizLogger` and the loop continues.

A caller-chosen length also brings arithmetic risk that the literal 2000 hid. The present test `str.length() <= i + 2000` would overflow if 2000 became something near `Integer.MAX_VALUE`. The step `i += 2000` would overflow too. If the sum wrapped negative, the loop would start again from a negative index. I restructure the step around an end index instead. If the remaining length `str.length() - i` is at most `chunkLength`, the end is `str.length()`. Otherwise the end is `i + chunkLength`, which is then strictly below `str.length()` and cannot overflow. The piece is `str.substring(i, end)`, and `i` becomes `end`. The loop therefore always finishes exactly at the string's length, whatever the length argument.

Null handling stays where it was. A null `str` still throws `NullPointerException` at `str.length()`, and the comment saying so stays above the loop. An empty string still skips the loop and returns "". The argument checks run before that, so an empty string with a bad length also throws. That seems right, since the arguments are wrong regardless of input.

Here is a concrete comparison. Under the present lines, "abcdefg" comes back as "abcdefg\n" after one 50 ms sleep, and there is no way to get anything else. Under the new lines, `formatLongString("abcdefg", 3, 0)` gives "abc\ndef\ng\n" with no sleep. The ends are 3, 6 and then 7, because the remaining length of 1 is at most 3. The 4500-character text through the one-argument method still yields pieces of 2000, 2000 and 500. Each piece is followed by a newline and a 50 ms pause, so splitting on "\n" still gives three parts.

The comments inside the loop currently name 2000 and 50 as facts of the method. Those facts now hold only for the defaults, so I reword them around `chunkLength` and `pauseMillis` and tie the 4500-character example to the default values. The Chinese comment "每段之间暂停50毫秒" gets the same treatment. The javadoc on the one-argument method stays accurate because that method still splits at 2000. The new overload gets its own javadoc in the same style, covering the parameters and the zero-means-no-pause rule. The file header changes from "2000-character chunks" to chunks of a chosen length, with 2000 characters and 50 ms as the defaults.

Nothing else in the class is touched. `getFrameBufferSize` and `bytesToHex` serve other purposes. The recorder only calls the buffer-size lookup and `trackEvent`, so it is unaffected.

A test should pin down several things. The one-argument method still produces three newline-terminated pieces for 4500 characters. A small custom length splits exactly as in the "abcdefg" example, with a short final piece and a trailing newline. A length of zero or a negative pause throws `IllegalArgumentException`. A very large length, such as `Integer.MAX_VALUE`, returns the whole string plus one newline without looping. A pause of zero is hard to assert on timing alone. Calling it on a long input and checking only the content is enough to cover that path.

@@ -1,14 +1,20 @@
 /*
  * Static recorder helpers: a lookup of buffer sizes keyed by a frame-size level and a
- * video-quality level, a splitter that breaks long text into newline-separated 2000-character
- * chunks, and a converter from bytes to uppercase hex. The methods share no state and need no call
- * order. Each result depends only on its arguments.
+ * video-quality level, a splitter that breaks long text into newline-separated chunks of a chosen
+ * length (2000 characters with a 50 ms pause per chunk by default), and a converter from bytes to
+ * uppercase hex. The methods share no state and need no call order. Each result depends only on
+ * its arguments.
  */
 package cn.milalia.core.biz;
 
 import cn.milalia.recorder.Recorder;
 
 public class RecorderUtils {
+	/** 默认分段长度 */
+	public static final int DEFAULT_CHUNK_LENGTH = 2000;
+	/** 默认每段之后暂停的毫秒数 */
+	public static final long DEFAULT_CHUNK_PAUSE_MILLIS = 50;
+
 	public static void trackEvent(String category, String action) {
 	}
 
@@ -295,23 +301,46 @@
 
 	/** 把过长的字符串按每2000个字符分段，段间换行 **/
 	public static String formatLongString(String str) {
+		return formatLongString(str, DEFAULT_CHUNK_LENGTH, DEFAULT_CHUNK_PAUSE_MILLIS);
+	}
+
+	/**
+	 * 把过长的字符串按指定长度分段，段间换行
+	 * @param str 原字符串
+	 * @param chunkLength 每段字符数，必须大于0
+	 * @param pauseMillis 每段之后暂停的毫秒数，0表示不暂停，不能为负
+	 * @return 分段后的字符串
+	 */
+	public static String formatLongString(String str, int chunkLength, long pauseMillis) {
+		// A zero or negative length would never move i forward, so it is rejected up front.
+		if (chunkLength <= 0) {
+			throw new IllegalArgumentException("chunkLength must be positive: " + chunkLength);
+		}
+		if (pauseMillis < 0) {
+			throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+		}
 		StringBuilder sb = new StringBuilder();
 		int i = 0;
 		// str must be non-null. An empty string skips the loop and returns "".
 		while (i < str.length()) {
-			// The last chunk takes whatever remains. For example, 4500 characters give chunks of
-			// 2000, 2000 and 500, each followed by "\n", so any non-empty input yields a result
-			// ending in a newline.
-			String s = str.length() <= i + 2000 ? str.substring(i) : str.substring(i, i + 2000);
-			i += 2000;
+			// The last chunk takes whatever remains. For example, 4500 characters with the default
+			// length give chunks of 2000, 2000 and 500, each followed by "\n", so any non-empty
+			// input yields a result ending in a newline. i + chunkLength is only computed when it
+			// stays below str.length(), so a very large chunkLength cannot overflow.
+			int end = str.length() - i <= chunkLength ? str.length() : i + chunkLength;
+			String s = str.substring(i, end);
+			i = end;
 			sb.append(s).append("\n");
-			// 每段之间暂停50毫秒
-			try {
-				// Blocks the calling thread 50 ms per chunk, so the 4500-character example takes
-				// at least 150 ms. An interruption is logged and the loop goes on.
-				Thread.sleep(50);
-			} catch (Exception ex) {
-				BizLogger.getInstance().w(ex);
+			// 每段之后暂停pauseMillis毫秒，0表示不暂停
+			if (pauseMillis > 0) {
+				try {
+					// Blocks the calling thread pauseMillis per chunk; with the default 50 ms the
+					// 4500-character example takes at least 150 ms. An interruption is logged and
+					// the loop goes on.
+					Thread.sleep(pauseMillis);
+				} catch (Exception ex) {
+					BizLogger.getInstance().w(ex);
+				}
 			}
 		}
 		return sb.toString();
